When loading the stored face fails, the screen behaves as if the person had no face on record. Pressing Back then hands the caller RESULT_OK with an empty intent_face_url, which the caller will probably take as "the face is gone". Tapping delete says "尚无人脸信息". The screen also stays blank, and the only way to try again is to leave and come back. A failed lookup should not be reported as an empty face, delete should not claim there is nothing to delete, and the user should be able to retry the lookup from the screen itself.

Today the screen has only one piece of state about the face: `faceIsCollect`. It starts false, becomes true in `showFaceUrl` and drops back to false after a successful delete. Everything else reads it. `onDeletePhoto` refuses with "尚无人脸信息" when it is false. `onBackPressed` returns RESULT_OK with an empty `intent_face_url` when it is false and otherwise falls through to the default Back. The capture callback picks face_collect or face_recapture from it.

The fetch path in `init` opens a loading indicator and calls `mPresenter.getFaceInfo`. It then waits for `getFaceInfoSuccess` or `getFaceInfoError`. The success handler tells a real empty answer apart from a URL: it shows the empty view and may open the chooser. The error handler only closes the indicator and toasts the message. It never touches `faceIsCollect`, so that stays false. A network error therefore leaves the screen in the same state as "the server said there is no face", apart from the missing empty view.

That is the bug. Say the fetch fails with an error message like a timeout. Under the present lines the user sees a toast and a screen in whatever state the layout starts in. Pressing Back or the arrow, which goes through `onBackPressed`, returns RESULT_OK with `intent_face_url` set to "". That is exactly what the caller receives after a genuine deletion. Opening the chooser and tapping delete gives "尚无人脸信息", which is also a claim the screen cannot make. Nothing on the screen lets the user ask again.

I want a second, separate fact: "the last fetch failed". I do not want to overload `faceIsCollect` with a third meaning. Setting `faceIsCollect` to true on error would be wrong too. Delete would then go ahead without knowing the person id has a face. The capture would be tracked as a recapture. Back would use the default path for a reason that has nothing to do with a face being present. A separate boolean, `faceInfoFailed`, keeps the two questions apart. `faceIsCollect` asks whether a face is shown. `faceInfoFailed` asks whether we actually know.

`getFaceInfoError` sets the flag. It also hides the image and shows the empty view, so the screen is no longer blank and there is something to tap. The fetch itself moves out of `init` into a small private method that clears the flag, opens the loading indicator and calls the presenter. `init` and the retry can then share it. The comment about where the indicator is closed moves with it and stays true. Clearing the flag at the start of each attempt also means that a second tap while a request is in flight does nothing. The empty view's listener only retries while the flag is set and `bean` is non-null. Under the current `init` the flag can only become true after a fetch, which needs a bean, so the null check is a cheap guard rather than a real branch.

I considered putting the retry behind the existing "more" button or reopening the chooser on error. The chooser is about replacing or deleting the photo, not about reloading it. Popping it up after a failure would push the user toward taking a new photo when the old one may be fine. Making the empty view tappable only in the failed state does not change anything after a successful empty answer or a delete. In those cases the empty view really means there is no face, and tapping it stays inert.

Back changes in one condition only. The explicit "no face" result is returned when `faceIsCollect` is false and `faceInfoFailed` is also false. After a failed fetch the default Back applies, just as it does while a face is shown. The caller then gets no face URL and has nothing to clear. The comment above the condition must say this, because the old wording only covers two cases. The class header also says `faceIsCollect` decides delete and Back. That is now only half true, so it gains a sentence about the failed-fetch state.

Delete gets its own message before the existing `faceIsCollect` check. While the fetch has failed it toasts "人脸信息获取失败，请点击重试" and returns, instead of falsely saying no face exists. This has to come first: `faceIsCollect` is false in that state, so the old check would otherwise answer first with the wrong text. Once a retry succeeds, the flag is cleared before the request goes out. If a URL comes back, `showFaceUrl` sets `faceIsCollect` and delete works as before. An empty answer brings back the old "no face" behaviour, chooser included.

I leave the camera and gallery paths alone. Taking a new photo after a failed lookup is reasonable, and its result goes back to the caller through `onActivityResult` exactly as today. The analytics label in `onFaceDetect` will say face_collect in that case because `faceIsCollect` is false. That is the existing meaning of the label, "no photo shown", and I do not want to change tracked events here. `showAgentModal` also reads `faceIsCollect` only, and I keep it that way.

Edge cases. A bean that carries a URL never goes through the fetch, so the flag never becomes true and nothing changes for that caller. A missing bean never fetches either, and Back still returns the empty URL as before. If a retry fails again, `getFaceInfoError` simply sets the flag once more and toasts again. If a retry succeeds with an empty answer, the empty view stays visible, the flag is false, and tapping the view does nothing. That matches a fresh empty answer.

Two examples. A fetch that succeeds with an empty string behaves the same as before: empty view, chooser opened, and Back returns RESULT_OK with `intent_face_url` "". A fetch that fails now leaves the empty view showing with `faceInfoFailed` true. Back finishes through `super.onBackPressed()`, and the caller probably gets its default cancelled result rather than an empty URL. Delete toasts the retry hint. Tapping the empty view shows the loading indicator and asks the presenter again.

A test should pin down the following. After `getFaceInfoError`, `onBackPressed` must not set RESULT_OK with an empty `intent_face_url`. After `getFaceInfoError` followed by `getFaceInfoSuccess("")`, it must again return RESULT_OK with the empty URL. A click on the empty view after an error must trigger a second `getFaceInfo` with the same account id, person id and gather type. A click after a successful empty answer must not trigger one. The existing test that starts this activity from the entry point should be unaffected, since the intent keys and results it relies on do not change.

@@ -3,7 +3,9 @@
  * and two camera flags from the Intent. It then shows the bean's face URL directly, or asks
  * FaceInfoPresenter to fetch one, whose answer arrives in getFaceInfoSuccess or getFaceInfoError.
  * faceIsCollect is set when a photo is shown and cleared after deletion. It decides whether delete
- * is allowed, which analytics event a new capture records and what Back returns. Camera and
+ * is allowed, which analytics event a new capture records and what Back returns. A failed fetch
+ * is remembered separately: it blocks delete, makes Back cancel and lets the empty view retry the
+ * fetch. Camera and
  * gallery are reached through the chooser dialog after a privacy notice, and a finished capture is
  * returned to the caller as this activity's result.
  */
@@ -57,6 +59,12 @@
      * succeeds.
      */
     private boolean faceIsCollect = false;//是否采集过人脸信息
+    /**
+     * Set true when fetching the face info fails, so the screen does not claim there is no face.
+     * Cleared whenever a fetch starts; while set, Back cancels, delete is refused and tapping the
+     * empty view fetches again.
+     */
+    private boolean faceInfoFailed = false;//获取人脸信息失败
 
     @Override
     public void createView() {
@@ -81,12 +89,20 @@
             if (!StringUtils.isEmptyStr(faceUrl)) {
                 showFaceUrl(faceUrl);
             } else {
-                // The loading indicator opened here is closed in getFaceInfoSuccess or
-                // getFaceInfoError, or by the Glide listener once a URL is shown.
-                showLoading();
-                mPresenter.getFaceInfo(bean.getAccountId(), bean.getPersonId(), bean.getGatherType());
-            }
-        }
+                loadFaceInfo();
+            }
+        }
+    }
+
+    /**
+     * Asks FaceInfoPresenter for the face of the bean. Only called when bean is non-null.
+     */
+    private void loadFaceInfo() {
+        faceInfoFailed = false;
+        // The loading indicator opened here is closed in getFaceInfoSuccess or
+        // getFaceInfoError, or by the Glide listener once a URL is shown.
+        showLoading();
+        mPresenter.getFaceInfo(bean.getAccountId(), bean.getPersonId(), bean.getGatherType());
     }
 
     @Override
@@ -133,6 +149,16 @@
             @Override
             public void onClick(View view) {
                 showSelectDialog(FaceInfoActivity.this);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch is retried; an empty view after a successful fetch or a
+                // delete means there really is no face.
+                if (faceInfoFailed && bean != null) {
+                    loadFaceInfo();
+                }
             }
         });
     }
@@ -178,6 +204,12 @@
 
                 @Override
                 public void onDeletePhoto() {
+                    // When the fetch failed it is unknown whether a face exists, so deleting
+                    // waits for a successful retry.
+                    if (faceInfoFailed) {
+                        ToastUtils.showShort("人脸信息获取失败，请点击重试");
+                        return;
+                    }
                     // Without a shown face there is nothing to delete, so only a toast appears.
                     if (!faceIsCollect) {
                         ToastUtils.showShort("尚无人脸信息");
@@ -291,6 +323,11 @@
     @Override
     public void getFaceInfoError(String errorMsg) {
         dismissLoading();
+        // A failed fetch says nothing about whether a face is on record. The empty view is shown
+        // so there is something to tap, and tapping it starts the fetch again.
+        faceInfoFailed = true;
+        ivImage.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -305,8 +342,9 @@
     @Override
     public void onBackPressed() {
         // With no face on record the caller still gets RESULT_OK, carrying an empty
-        // intent_face_url; otherwise the default Back applies.
-        if (!faceIsCollect) {
+        // intent_face_url. After a failed fetch it is not known whether a face exists, so the
+        // default Back applies, as it does when a face is shown.
+        if (!faceIsCollect && !faceInfoFailed) {
             Intent intent = new Intent();
             intent.putExtra("intent_face_url", "");
             setResult(RESULT_OK, intent);
